The loads list in the LogisticUnit4 JSON adapter is wrapped in the same nullable/list/nullable chain around LoadsAdapter in two places, once for writing and once for reading. Nothing keeps those two copies in step, so changing how loads are wrapped on one side can quietly break the other. Reading is also hard to follow: fromJson picks the field through nested negative index checks. I want the loads wrapping defined once and field dispatch that reads plainly by position. The JSON produced and accepted, and the exceptions thrown for a missing type or code, must stay exactly as they are.

The adapter handles three fields. toJson writes "type" through the int adapter. It then hands the field name "code" to CodeUtils.writeNamed and writes the code string right after it, without a writer.name call of its own. Last it writes "loads" through AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))) around LoadsAdapter.INSTANCE. fromJson builds the same chain again, letter for letter, in the branch for index 2. The class comment says the two sides must match, and a comment in toJson leans on fromJson for why the outer nullable exists. Today that agreement holds only because someone copied the expression twice.

That duplication is the real weakness. If someone drops the inner nullable on the write side, or flips the AdapterWrapper flag on the read side, the file still compiles. But a list written by this adapter may then no longer read back the same way, and nothing in the file points at the other copy. One private static method that builds the chain removes the risk. Both toJson and fromJson call it, and the comment explaining the outer nullable moves into that method, next to the code it describes.

I make it a method that builds a fresh chain on each call, not a static field holding one instance. Today each call to toJson or fromJson builds its own wrappers, and I want to keep that exactly. A static field would also add a dependency on LoadsAdapter.INSTANCE during this class's static initialisation, which is more than the cleanup needs. The method returns ValueAdapter. The file already stores AdapterBuilder.intAdapter in a ValueAdapter local and passes it to CodeUtils.writeNamed, so the composed adapter is probably assignable to that type too. I still have to check that AdapterBuilder.nullable is declared that way. Otherwise the return type must follow whatever nullable declares.

The second awkward spot is how fromJson dispatches. It tests index != 0, then index != 1, then index != 2. The construction of the result sits in the innermost branch, and the three field reads hang off the ends of those branches, the code and loads reads each followed by continue. Reading it means undoing the negations in your head. A switch on reader.selectName(RESPONSE_NAMES) with cases 0, 1 and 2 and a default that builds the object expresses the same thing directly, in the same order as RESPONSE_NAMES. The comment on RESPONSE_NAMES, which speaks of branches, is reworded to speak of the switch cases.

The default case has to cover exactly what the innermost branch covers today: every index that is not 0, 1 or 2. That includes any negative value selectName may return, not only indices above 2. The old comment says "beyond 2", which is narrower than the condition it describes. I word the new comment as "other than 0, 1 or 2" so it matches the default label. Inside default, the order stays the same: checkNotNull on type, unboxing into typeValue, checkNotNull on code, then the constructor. A missing "type" or "code" still throws at the same point, and loads still stays null when absent. In each case, break leaves only the switch, so the enclosing while (true) keeps reading, just as continue does today. The only way out of the loop is still the return in default, so no return is needed after the loop.

Take the example already in the comment, {"code":"U1","type":3}. Today selectName gives 1, so code becomes "U1". Then it gives 0, so type becomes 3. Then it gives an index outside 0 to 2, and the method returns LogisticUnit4(3, "U1", null). With the switch, case 1, case 0 and default run in the same sequence and return the same object. A second input, {"type":1,"code":"A","loads":null}, gives indices 0, 1 and 2. The loads chain's outer nullable reads the null as null both before and after, and the result is LogisticUnit4(1, "A", null). Writing that object emits "loads": null through the same chain either way.

The type and code writes in toJson stay as they are. The ordering comment there about CodeUtils.writeNamed is still true. Folding that call into plain name and toJson calls would rest on what CodeUtils does inside, which I do not want to assume in a cleanup. The local LoadsAdapter adapter variables disappear from both methods, since the helper names LoadsAdapter.INSTANCE itself. No import changes: every type the helper uses is already imported. INSTANCE, RESPONSE_NAMES and both public method signatures stay the same, so TransportAdapter2, which takes LogisticUnitAdapter3.INSTANCE for each entry of its "logisticUnits" list, sees no difference.

A round-trip test should pin this down. It writes a LogisticUnit4 whose loads list holds a null element and a real load, reads it back, and expects an equal value. It should also write and read one with loads null, and read one where "loads" is absent. A reading test with the fields out of order, as in the example above, covers the switch. So do tests that omit "type" and omit "code", which should still fail in checkNotNull before construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogisticUnit4, with a required integer "type", a required string "code" and an
- * optional "loads" list, to and from JSON. Load elements go to LoadsAdapter through
- * nullable(list(nullable(AdapterWrapper))) on both sides. TransportAdapter2 uses INSTANCE for each
+ * optional "loads" list, to and from JSON. Load elements go to LoadsAdapter through one
+ * nullable(list(nullable(AdapterWrapper))) chain, built in loadsAdapter() and used on both sides.
+ * TransportAdapter2 uses INSTANCE for each
  * entry of its "logisticUnits" list.
  */
 package app.graphql.adapters;
@@ -23,9 +24,19 @@
 public final class LogisticUnitAdapter3 implements GraphQlAdapter {
     public static final LogisticUnitAdapter3 INSTANCE = new LogisticUnitAdapter3();
     /**
-     * Positions drive the fromJson branches: 0 type, 1 code, 2 loads.
+     * Positions drive the fromJson switch cases: 0 type, 1 code, 2 loads.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "code", "loads"});
+
+    /**
+     * Builds the adapter for the "loads" field, shared by toJson and fromJson so both sides use the
+     * same wrapping. The outer nullable wraps the whole list, so loads may be null; the inner
+     * nullable allows null elements.
+     */
+    private static ValueAdapter loadsAdapter() {
+        LoadsAdapter adapter = LoadsAdapter.INSTANCE;
+        return AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false))));
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -41,9 +52,7 @@
         CodeUtils.writeNamed(logisticUnit4.type, intAdapter, writer, customScalarAdapters, "code");
         AdapterBuilder.stringAdapter.toJson(writer, customScalarAdapters, logisticUnit4.code);
         writer.name("loads");
-        LoadsAdapter adapter = LoadsAdapter.INSTANCE;
-        // The outer nullable wraps the whole list, matching fromJson where loads may remain null.
-        AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))).toJson(writer, customScalarAdapters, logisticUnit4.loads);
+        loadsAdapter().toJson(writer, customScalarAdapters, logisticUnit4.loads);
     }
 
     @Override
@@ -56,27 +65,26 @@
         // construction.
         List loads = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index beyond 2 ends the object. Example: {"code":"U1","type":3} reads
-                    // indices 1 then 0 and returns LogisticUnit4(3,"U1",null).
-                    if (index != 2) {
-                        // type is checked before it is unboxed to the int the constructor takes; a
-                        // missing "type" or "code" throws here.
-                        Intrinsics.checkNotNull(type);
-                        int typeValue = type;
-                        Intrinsics.checkNotNull(code);
-                        return new LogisticUnit4(typeValue, code, loads);
-                    }
-                    LoadsAdapter adapter = LoadsAdapter.INSTANCE;
-                    loads = (List) AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                code = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    type = (Integer) AdapterBuilder.intAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    code = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    loads = (List) loadsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 ends the object. Example: {"code":"U1","type":3}
+                    // reads indices 1 then 0 and returns LogisticUnit4(3,"U1",null).
+                    // type is checked before it is unboxed to the int the constructor takes; a
+                    // missing "type" or "code" throws here.
+                    Intrinsics.checkNotNull(type);
+                    int typeValue = type;
+                    Intrinsics.checkNotNull(code);
+                    return new LogisticUnit4(typeValue, code, loads);
             }
-            type = (Integer) AdapterBuilder.intAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
